Offerwall credits are only checked once, a few seconds after the SDK starts, and once more shortly after the offerwall is closed. A user who finishes an offer later, for example after installing and opening the advertised app, does not get the credits until the next app start or until they open and close the offerwall again. Credits should be checked on a regular schedule for as long as an offerwall is set up. Apps without an offerwall tier should stop making a credit request at all, because nothing there is listening for the answer.

Right now onInitializationComplete always posts GetCreditsTask with a 3000 ms delay. The task removes any queued copy of itself and calls IronSource.getOfferwallCredits(). The only other place that posts it is onOfferwallClosed, which schedules one more poll 1000 ms after the offerwall closes, and only when an offerwall adapter is set. There is nothing in between. Credits that the SDK can report only after the user has finished an offer outside the app are never asked for again during that session unless the offerwall is opened and closed once more.

The initial post does not depend on controller.offerwallTier, yet the offerwall listener is registered only when that tier is non-null. Without a tier the init poll still calls getOfferwallCredits, and no OfferwallListener is there to take the result. If I simply made the poll repeat, that wasted request would happen forever in apps that never use the offerwall. So the repeating schedule and the tier check belong together.

The smallest approach is to have GetCreditsTask reschedule itself at the end of run(), after it asks for credits. The task already calls removeCallbacks on itself first, so at most one copy stays queued. The copy posted by onOfferwallClosed also fits in. When it fires it removes the pending periodic copy, polls, and then starts the interval again from that moment. I also make onOfferwallClosed remove any queued copy before it posts the 1000 ms one, so the two schedules never both wait in the handler. I considered a second Runnable for the periodic poll, and also polling from the adapter side. Either one would give two paths to the same getOfferwallCredits call, with no guarantee they stay in step. The adapter also never calls into the manager for this. One self-scheduling task keeps the logic in one place.

The interval goes into a named constant, CREDITS_POLL_INTERVAL, set to 60000 ms, next to the other fields. That makes it easy to change later. A minute is frequent enough that earned credits show up soon, and rare enough not to put real load on the SDK. The reschedule inside run() is wrapped in the same swallow-all try/catch as the removeCallbacks call above it. That matches how this task already treats handler errors, and it means a handler problem can never break the credit request that came before it.

Take an app with an offerwall tier, where init completes at t=0. Today the polls come at 3000 ms and then never again unless the offerwall is closed. With the new lines they come at 3000, 63000, 123000 ms and so on. If the user closes the offerwall at 70000, the pending 123000 poll is dropped, a poll runs at 71000, and the next one follows at 131000. Now take an app with offerwallTier null. Today a poll still fires at 3000 ms. With the new lines nothing is posted, so getOfferwallCredits is never called.

Some edge cases. onOfferwallClosed is reached only through the offerwall listener, and that is registered only when the tier is set, so posting there needs no extra tier check. Its existing condition that an offerwall adapter is present stays as it is. onOfferwallAdCredited still forwards only when offerwallAdapter is non-null. A poll before any offerwall request therefore still drops its result, as it does today, and the SDK probably reports those credits again later because totals are cumulative. The polling never stops on its own. The manager is a single static instance held by the adapter for the life of the process, so a stop method has no caller and I leave it out.

Some comments describe the old timing and have to change with it. The class header says credits are polled after init and after close. The Javadoc on GetCreditsTask and the comments in onInitializationComplete and onOfferwallClosed describe the schedule too. I update each of them to mention the repeat interval and the tier condition.

A test should check three things using the handler's queued messages. First, with no offerwall tier nothing is posted at init. Second, with a tier exactly one GetCreditsTask is queued after each run, at CREDITS_POLL_INTERVAL. Third, after onOfferwallClosed only the 1000 ms copy is queued, and it is followed by one copy at the interval once it runs.

@@ -4,8 +4,9 @@
  * offerwall listener when an offerwall tier is set; it then starts the SDK. Request and display
  * methods store the caller's adapter for each ad format, and SDK callbacks are forwarded only to
  * the adapter stored last for that format. Banner state is kept in bannerLoaded plus the banner
- * layout. Offerwall credits are polled by a Runnable posted on the controller's handler after init
- * and after the offerwall closes.
+ * layout. When an offerwall tier is set, offerwall credits are polled by a Runnable posted on the
+ * controller's handler after init, again every CREDITS_POLL_INTERVAL ms, and after the offerwall
+ * closes.
  */
 package com.cyreno.advertising;
 
@@ -50,6 +51,11 @@
 	 * shown sends slot 1.
 	 */
 	int                       segmentSlot;
+	/**
+	 * Delay in milliseconds between repeated offerwall credit polls, so credits earned outside the
+	 * app are picked up without waiting for the offerwall to be closed again.
+	 */
+	static final long         CREDITS_POLL_INTERVAL = 60000;
 	
 	protected MWISMManager(String appID, MWAdNetController controller)
 	{
@@ -106,8 +112,10 @@
 	{
 		Log.i("ISM", "onInitializationComplete");
 		
-		// The first offerwall credit poll runs 3000 ms after init completes.
-		controller.getHandler().postDelayed(GetCreditsTask, 3000);
+		// The first offerwall credit poll runs 3000 ms after init completes, and only when an
+		// offerwall tier is set; each poll then schedules the next one.
+		if (controller.offerwallTier != null)
+			controller.getHandler().postDelayed(GetCreditsTask, 3000);
 	}
 
 	private void setSegment()
@@ -415,8 +423,9 @@
 	}
 	
 	/**
-	 * Removes any pending copy of itself from the handler and then asks the SDK for credits;
-	 * results arrive through onOfferwallAdCredited or onGetOfferwallCreditsFailed.
+	 * Removes any pending copy of itself from the handler, asks the SDK for credits and schedules
+	 * the next poll after CREDITS_POLL_INTERVAL ms; results arrive through onOfferwallAdCredited
+	 * or onGetOfferwallCreditsFailed.
 	 */
 	private Runnable GetCreditsTask = new Runnable()
 	{
@@ -426,6 +435,9 @@
 			try {controller.getHandler().removeCallbacks(GetCreditsTask); } catch (Throwable ex) {}
 			
 			IronSource.getOfferwallCredits();
+			
+			// Only one copy is ever queued, because each run removes any pending copy first.
+			try {controller.getHandler().postDelayed(GetCreditsTask, CREDITS_POLL_INTERVAL); } catch (Throwable ex) {}
 		}
 	};
 	
@@ -445,7 +457,9 @@
 		{
 			offerwallAdapter.didClose();
 			// Credits are polled again 1000 ms after the offerwall closes, but only when an
-			// offerwall adapter is set.
+			// offerwall adapter is set; this replaces the pending periodic poll, and the interval
+			// restarts from this poll.
+			controller.getHandler().removeCallbacks(GetCreditsTask);
 			controller.getHandler().postDelayed(GetCreditsTask, 1000);
 		}
 	}
